The order list rows fix their actions at bind time. The complete and evaluate listeners receive the position the row had when it was last bound, so after rows are inserted or removed without a full rebind they can report the wrong position. The pay amount and order id are frozen the same way. A missing state, or a state of "3" with no comment flag, crashes the bind. Taps should act on the order the row holds at the moment of the tap, with its current position. Odd or missing states should show an empty status instead of failing.

Today every bind of a row creates fresh click listeners: one per state branch for the blue button, one for the whole row and one for the cancel text. The listeners capture `finalOrder_id`, `finalLastmoney` and the `position` parameter from that bind. The documentation of the complete listener already admits that the position it passes is "the one captured when the row was bound, not necessarily the row's current adapter position". That is a real weakness of a list whose rows get completed, evaluated and cancelled. If the fragment removes or inserts an order and signals it with a targeted notify, the rows that shift are not rebound. Their handlers keep reporting the old index. A caller that uses the position to update or remove an item then touches the wrong one.

A small example. Three orders sit at positions 0, 1 and 2, and the one at 2 has state "1". The order at 0 is cancelled and the adapter is told only that item 0 was removed. The state-"1" row now sits at position 1 but still holds a listener built with position 2. Tapping "确认完成" calls the complete listener with the order id and 2. With the new handling the same tap reads `getAdapterPosition()` at tap time and reports 1.

The second weakness is the state chain. It calls `state.equals("0")` and, for state "3", `pl_state.equals("0")`. A null state from the server throws a NullPointerException while binding. A row with state "3" and a null `pl_state` does the same. The final else branch already handles unknown states by clearing the text and hiding the buttons, so a missing value should land there and not crash the list.

I want one place that turns the two strings into a status. The bind code and the tap code then read the same answer, and the tap handlers can live on the holder instead of being rebuilt on every bind. A private enum `OrderStatus` with WAIT_PAY, WAIT_COMPLETE, WAIT_EVALUATE, EVALUATED and UNKNOWN does this. `resolveStatus` fills it using `"0".equals(state)`-style comparisons, so nulls fall through to UNKNOWN. The bind chain keeps its present shape and texts. Only its conditions change to compare against the resolved status. That keeps "订单待付款", "去付款", "订单待完成", "确认完成", "交易成功" and "去评价" exactly where they are.

The handlers move into `onCreateViewHolder`. The row, the blue button and the cancel text each get one listener that forwards to `onRowClick`, `onBlueBtnClick` or `onCancelClick` with the holder. Each of these reads the holder's adapter position, looks the order up through `beanAt`, and works from that bean. The order id and the pay amount are therefore taken at tap time, not at bind time. The comment saying the pay amount "is fixed at bind time" goes away along with the captured copy. The pay listener still gets the stored string, or "" when it is empty, so the documented contract of `OnItemPayClickListener` still holds.

The code suggests another route: keep the per-bind listeners and swap `position` for `holder.getAdapterPosition()` inside each anonymous class. That fixes the position but leaves the id and amount frozen. It also keeps three nearly identical listener bodies and the null-unsafe chain. Since the listeners have to be touched anyway, attaching them once per holder is the cleaner fix. It also stops an object being allocated per button per bind.

The layout manager moves to holder creation as well. Setting a new `NoScrollLinearLayoutManager` on every bind is wasteful. It belongs to the nested RecyclerView for the holder's whole life, and swapping the adapter on bind works fine with the same manager. The nested product adapter is still created on every bind, because it is built around the product list. Its item click listener now calls `onRowClick(myHolder)`, so a tap on a product resolves the order the same way a tap on the row does. The comment at the top of `initView` describing what is rebuilt on bind needs rewording to match, and so does the class header.

One line in the old else branch must go: `setOnClickListener(null)` on the blue button. Under the old scheme it was harmless because the next bind put a listener back. With holder-level listeners it would permanently strip the handler from a recycled holder that later shows a payable order. The blue button is hidden in that branch anyway. The tap handler also dispatches nothing for UNKNOWN or EVALUATED, so nothing needs clearing.

Because the handlers now read live data, I check the resolved status at tap time as well. The blue button dispatches pay for WAIT_PAY, complete for WAIT_COMPLETE and evaluate for WAIT_EVALUATE, and ignores the rest. The cancel handler only calls the cancel listener when the order is WAIT_PAY. That matches the old comment, which noted the cancel text can only be tapped in state "0". The old per-state visibility gave this guarantee. The status check keeps it now that one listener serves every state.

The empty-id behaviour stays as it is. An empty or null `getOrder_id()` becomes "". The blue button and cancel actions then show "订单相关信息不存在,无法操作", and a row tap goes through `jumpOrderdetails`, which shows "详情信息不存在,去别处逛逛吧!". An unset action listener is still silently ignored, as the field comment promises. One new quiet case appears. When the holder has no adapter position, as during a removal animation, or the position lies past the end of `data`, `beanAt` returns null and the tap does nothing. Acting on whatever order that stale index now points to would be worse.

Another worked case. An order arrives with state "3" and a null `pl_state`. Today `state.equals("3")` is true, `pl_state.equals("0")` throws, and the list fails to bind. With the resolver, neither WAIT_EVALUATE nor EVALUATED matches, the status is UNKNOWN, the status text is "", both buttons are GONE, and a row tap still opens the details when the id is present.

The public surface stays the same. The constructor, the four `setm…` setters, `setItemClickListener` and every listener interface keep their names and signatures. The fragment's calls compile unchanged and still receive the order id, the amount and a position. The documentation on `OnItemComplateClickListener` must now say the position is the one at tap time, and I add the same note to `OnItemEvaluateClickListener`. The one difference a caller notices is that position, which is the point of the change. The fragment probably uses it to update its list, so it should now pick the right item after partial notifies.

A test should pin a few things. A null state binds without throwing and leaves an empty status with both buttons gone. After a targeted removal above a row, tapping its blue button reports the shifted position. The pay listener gets the amount present in the data when tapped, or "" when it is missing. Rebinding a holder from an UNKNOWN order to a state-"0" order leaves the blue button clickable. The cancel listener fires for state "0" only.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders with a status line and state-dependent action buttons. Each row also
- * contains a nested, non-scrolling list of the order's products. On every bind the row's state
- * string picks the status text, which buttons are visible and what the blue button does. Cancel,
- * pay, complete and evaluate actions are handed to listeners the caller registers, and each one
- * carries the order id. Tapping the row or any nested product opens Jz2MyorderDetailsActivity with
- * that order id.
+ * contains a nested, non-scrolling list of the order's products. The row's state and pl_state
+ * strings resolve to one order status, which picks the status text and the visible buttons on bind.
+ * The click handlers are attached once per holder and look the order up again when tapped, so
+ * cancel, pay, complete and evaluate actions follow the row's current data and adapter position.
+ * Each action is handed to a listener the caller registers and carries the order id. Tapping the
+ * row or any nested product opens Jz2MyorderDetailsActivity with that order id.
  */
 package com.adapter.user;
 
@@ -69,7 +70,35 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.jz2_myorder_rv_item, parent, false);
-		MyHolder holder = new MyHolder(view);
+		final MyHolder holder = new MyHolder(view);
+
+		//内部商品列表不可滚动
+		NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(mContext);
+		// Turning scrolling off lets the outer list handle all scrolling for the nested product
+		// list. The manager belongs to the holder, so it is set up once and not on every bind.
+		manager.setScrollEnabled(false);
+		holder.rv.setLayoutManager(manager);
+
+		// The handlers are attached once here. Each one reads the holder's adapter position when
+		// tapped, so a moved or changed row acts on the order it holds now.
+		holder.ll_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
+		holder.tv_rightbottom_bluebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBlueBtnClick(holder);
+			}
+		});
+		holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelClick(holder);
+			}
+		});
 		return holder;
 	}
 	
@@ -95,13 +124,16 @@
 	
 	public interface OnItemComplateClickListener {
 		/**
-		 * The position is the one captured when the row was bound, not necessarily the row's
-		 * current adapter position.
+		 * The position is the row's adapter position at the moment of the tap, not the one it
+		 * had when it was last bound.
 		 */
 		void clickResponse(String order_id,int position);
 	}
 	
 	public interface OnItemEvaluateClickListener {
+		/**
+		 * The position is the row's adapter position at the moment of the tap.
+		 */
 		void clickResponse(String order_id,int position);
 	}
 	
@@ -110,6 +142,18 @@
 		return data == null ? 0 : data.size();
 	}
 	
+	
+	/**
+	 * The status of one order row, resolved from its state and pl_state strings. It picks the
+	 * status text and buttons on bind and the blue button's action on tap.
+	 */
+	private enum OrderStatus {
+		WAIT_PAY,       //（订单待付款）
+		WAIT_COMPLETE,  //（订单待完成）
+		WAIT_EVALUATE,  //（评论）
+		EVALUATED,      //（不再评价）
+		UNKNOWN
+	}
 	
 	public static class MyHolder extends RecyclerView.ViewHolder {
 		
@@ -131,29 +175,17 @@
 	
 	
 	/**
-	 * Everything is rebuilt on each bind, including a new layout manager and a new nested adapter,
-	 * so recycled rows never show another order's products or buttons.
+	 * The status text, the button visibility and a new nested adapter are set on each bind, so
+	 * recycled rows never show another order's products or buttons. The click handlers were
+	 * attached when the holder was created.
 	 */
 	private void initView(RecyclerView.ViewHolder holder, int position) {
 		
-		MyHolder myHolder = (MyHolder) holder;
+		final MyHolder myHolder = (MyHolder) holder;
 		myHolder.itemView.setTag(position);
 		
 		
 		final Jz2MyorderListBean.DataBean dataBean = data.get(position);
-
-		String lastmoney = dataBean.getLastmoney();
-		if (TextUtils.isEmpty(lastmoney)){
-			lastmoney = "";
-		}
-
-		String order_id = dataBean.getOrder_id();
-		// An empty or null id becomes "". Every click path below then shows a toast instead of
-		// acting.
-		if (TextUtils.isEmpty(order_id)){
-			order_id = "";
-		}
-		String finalOrder_id = order_id;
 
 		List<Jz2MyorderListBean.DataBean.ServerBean> listMyOrderList = dataBean.getServer();
 		// A missing product list is replaced by an empty one, so the nested adapter simply shows
@@ -163,13 +195,6 @@
 		}
 		List<Jz2MyorderListBean.DataBean.ServerBean> finalListMyOrderList = listMyOrderList;
 
-
-		//内部商品列表不可滚动
-		NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(mContext);
-		// Turning scrolling off lets the outer list handle all scrolling for the nested product
-		// list.
-		manager.setScrollEnabled(false);
-		myHolder.rv.setLayoutManager(manager);
 
 		Jz2MyorderlistProductRvAdapter adapter = new Jz2MyorderlistProductRvAdapter(mContext, finalListMyOrderList);
 		myHolder.rv.setAdapter(adapter);
@@ -178,118 +203,46 @@
 		adapter.setItemClickListener(new Jz2MyorderlistProductRvAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				jumpOrderdetails(finalOrder_id);
+				onRowClick(myHolder);
 			}
 		});
 		
 		//获取订单的类型【state】
-		String state = dataBean.getState();  //订单的类型
-		String pl_state = dataBean.getPl_state();  //评论
+		OrderStatus status = resolveStatus(dataBean);  //订单的类型
 		
 		// Each branch sets the visibility of both buttons, because a recycled holder may still
-		// carry the previous row's choices. For example, state "3" with pl_state "0" shows the
-		// success text and an evaluate button that calls the evaluate listener with the order id
-		// and position.
-		if (state.equals("0")){ //（订单待付款）
+		// carry the previous row's choices. The blue button's handler dispatches on the status
+		// resolved at tap time. For example, state "3" with pl_state "0" shows the success text
+		// and an evaluate button.
+		if (status == OrderStatus.WAIT_PAY){ //（订单待付款）
 			myHolder.tv_orderStatusText.setText("订单待付款");
 			myHolder.tv_cancel_order.setVisibility(View.VISIBLE);
 			myHolder.tv_rightbottom_bluebtn.setVisibility(View.VISIBLE);
 			myHolder.tv_rightbottom_bluebtn.setText("去付款");
-
-			// This copy is captured by the pay handler, so the amount is fixed at bind time.
-			String finalLastmoney = lastmoney;
-			myHolder.tv_rightbottom_bluebtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(finalOrder_id)){
-						ToastUtils.toastShort(mContext,"订单相关信息不存在,无法操作");
-					}else {
-						if (mItemPayClickListener == null){
-							return;
-						}
-						mItemPayClickListener.clickResponse(finalOrder_id, finalLastmoney);
-					}
-				}
-			});
 			
-		}else if (state.equals("1")){ //（订单待完成）
+		}else if (status == OrderStatus.WAIT_COMPLETE){ //（订单待完成）
 			myHolder.tv_orderStatusText.setText("订单待完成");
 			myHolder.tv_cancel_order.setVisibility(View.GONE);
 			myHolder.tv_rightbottom_bluebtn.setVisibility(View.VISIBLE);
 			myHolder.tv_rightbottom_bluebtn.setText("确认完成");
-			myHolder.tv_rightbottom_bluebtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(finalOrder_id)){
-						ToastUtils.toastShort(mContext,"订单相关信息不存在,无法操作");
-					}else {
-						if (mItemComplateClickListener == null){
-							return;
-						}
-						mItemComplateClickListener.clickResponse(finalOrder_id, position);
-					}
-				}
-			});
 			
-			
-		} else if (state.equals("3") && pl_state.equals("0")){ //（评论）
+		} else if (status == OrderStatus.WAIT_EVALUATE){ //（评论）
 			myHolder.tv_orderStatusText.setText("交易成功");
 			myHolder.tv_cancel_order.setVisibility(View.GONE);
 			myHolder.tv_rightbottom_bluebtn.setVisibility(View.VISIBLE);
 			myHolder.tv_rightbottom_bluebtn.setText("去评价");
 			
-			
-			myHolder.tv_rightbottom_bluebtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(finalOrder_id)){
-						ToastUtils.toastShort(mContext,"订单相关信息不存在,无法操作");
-					}else {
-						if (mItemEvaluateClickListener == null){
-							return;
-						}
-						mItemEvaluateClickListener.clickResponse(finalOrder_id,position);
-					}
-				}
-			});
-			
-		} else if (state.equals("3") && pl_state.equals("1")){ //（不再评价）
+		} else if (status == OrderStatus.EVALUATED){ //（不再评价）
 			myHolder.tv_orderStatusText.setText("交易成功");
 			myHolder.tv_cancel_order.setVisibility(View.GONE);
 			myHolder.tv_rightbottom_bluebtn.setVisibility(View.GONE);
 		} else {
-			// Any other state clears the status text, hides both buttons and removes the blue
-			// button's listener.
+			// Any other state, including a missing state or pl_state, clears the status text and
+			// hides both buttons. The holder's handlers stay attached and dispatch nothing for it.
 			myHolder.tv_orderStatusText.setText("");
 			myHolder.tv_cancel_order.setVisibility(View.GONE);
 			myHolder.tv_rightbottom_bluebtn.setVisibility(View.GONE);
-			myHolder.tv_rightbottom_bluebtn.setOnClickListener(null);
-		}
-		
-
-		myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpOrderdetails(finalOrder_id);
-			}
-		});
-		
-		
-		// This handler is attached for every state, but it can only be tapped while the cancel
-		// text is visible, which is state "0" alone.
-		myHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(finalOrder_id)){
-					ToastUtils.toastShort(mContext,"订单相关信息不存在,无法操作");
-				}else {
-					if (mItemCancelClickListener == null){
-						return;
-					}
-					mItemCancelClickListener.clickResponse(finalOrder_id);
-				}
-			}
-		});
+		}
 
 	}
 
@@ -303,5 +256,99 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Maps the state and pl_state strings to the row's status. Missing or unexpected values give
+	 * UNKNOWN instead of failing.
+	 */
+	private static OrderStatus resolveStatus(Jz2MyorderListBean.DataBean dataBean) {
+		String state = dataBean.getState();  //订单的类型
+		String pl_state = dataBean.getPl_state();  //评论
+		if ("0".equals(state)){
+			return OrderStatus.WAIT_PAY;
+		}else if ("1".equals(state)){
+			return OrderStatus.WAIT_COMPLETE;
+		}else if ("3".equals(state) && "0".equals(pl_state)){
+			return OrderStatus.WAIT_EVALUATE;
+		}else if ("3".equals(state) && "1".equals(pl_state)){
+			return OrderStatus.EVALUATED;
+		}
+		return OrderStatus.UNKNOWN;
+	}
+
+	// Returns null while a holder has no adapter position (for example during a removal
+	// animation) or when the position lies past the end of the data; the tap is then ignored.
+	private Jz2MyorderListBean.DataBean beanAt(int position) {
+		if (data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+		return data.get(position);
+	}
+
+	// An empty or null id becomes "". Every action then shows a toast instead of acting.
+	private static String orderIdOf(Jz2MyorderListBean.DataBean dataBean) {
+		String order_id = dataBean.getOrder_id();
+		return TextUtils.isEmpty(order_id) ? "" : order_id;
+	}
+
+	private void onRowClick(MyHolder holder) {
+		Jz2MyorderListBean.DataBean dataBean = beanAt(holder.getAdapterPosition());
+		if (dataBean == null){
+			return;
+		}
+		jumpOrderdetails(orderIdOf(dataBean));
+	}
+
+	private void onCancelClick(MyHolder holder) {
+		Jz2MyorderListBean.DataBean dataBean = beanAt(holder.getAdapterPosition());
+		// Only an order awaiting payment can be cancelled, matching the visible cancel text.
+		if (dataBean == null || resolveStatus(dataBean) != OrderStatus.WAIT_PAY){
+			return;
+		}
+		String order_id = orderIdOf(dataBean);
+		if (TextUtils.isEmpty(order_id)){
+			ToastUtils.toastShort(mContext,"订单相关信息不存在,无法操作");
+			return;
+		}
+		if (mItemCancelClickListener == null){
+			return;
+		}
+		mItemCancelClickListener.clickResponse(order_id);
+	}
+
+	private void onBlueBtnClick(MyHolder holder) {
+		int position = holder.getAdapterPosition();
+		Jz2MyorderListBean.DataBean dataBean = beanAt(position);
+		if (dataBean == null){
+			return;
+		}
+		OrderStatus status = resolveStatus(dataBean);
+		if (status == OrderStatus.EVALUATED || status == OrderStatus.UNKNOWN){
+			return;
+		}
+		String order_id = orderIdOf(dataBean);
+		if (TextUtils.isEmpty(order_id)){
+			ToastUtils.toastShort(mContext,"订单相关信息不存在,无法操作");
+			return;
+		}
+		if (status == OrderStatus.WAIT_PAY){
+			if (mItemPayClickListener == null){
+				return;
+			}
+			// The amount is read at tap time; a missing value is forwarded as "".
+			String lastmoney = dataBean.getLastmoney();
+			mItemPayClickListener.clickResponse(order_id, TextUtils.isEmpty(lastmoney) ? "" : lastmoney);
+		}else if (status == OrderStatus.WAIT_COMPLETE){
+			if (mItemComplateClickListener == null){
+				return;
+			}
+			mItemComplateClickListener.clickResponse(order_id, position);
+		}else {
+			if (mItemEvaluateClickListener == null){
+				return;
+			}
+			mItemEvaluateClickListener.clickResponse(order_id, position);
+		}
+	}
 	
 }
